Every tap on a rating star redraws the whole row and queues another hint toast, even when the tapped star is already the chosen one. Tapping the current choice again resets all five images to the same pictures and stacks an identical explanation behind the one already showing, so the hint trails the user's taps. The same happens in the service row. A tap that does not change the selected rating should leave the row alone, with no redraw and no extra hint. Taps that do change the rating should behave exactly as they do now.

The two star rows are the most frequently touched part of this screen. A user usually taps across several stars before settling on one. Both onScoreClick and onServiceClick map the tapped view id to a number in a switch, store it in selectScoreNum or selectServiceNum, and then unconditionally call selectScoreShow or selectServiceShow with that value. The javadoc on onScoreClick already admits the result: an unknown id keeps the previous value, "which is then redrawn unchanged". The same holds when the user taps the star that is already lit, because the switch assigns the value it already had.

The show methods do real view work for every call. They set the image resource on all five ImageViews of the row. Each of those calls resolves a drawable and invalidates the view. For values 1 to 5 they also create and show a new Toast with the explanation text. Toasts are queued rather than replaced, so a repeated tap does not refresh the hint. It lines up an identical one behind the current one, and the hint on screen keeps running after the user has stopped tapping. None of that work changes anything the user sees in the row, because the stars already show exactly that value.

The cheapest correct cure sits in the click handlers, not in the drawing methods. I remember the selection before the switch runs. After the switch, I return early when the value has not changed. Only a real change reaches selectScoreShow or selectServiceShow. I prefer this to teaching the show methods to diff each star against what it currently displays. That would mean tracking per-star state and rewriting every branch of both long if-chains, which is far more churn. It would also still leave the duplicate toast, which is part of the waste. The show methods also serve the post-success reset, where they are called with 0. That caller must keep working exactly as now, and keeping the guard in the tap handlers leaves those methods untouched.

Take an example. The user taps the third house star twice. Today the first tap sets selectScoreNum to 3 and draws three good stars plus the "3分 相符" hint. The second tap assigns 3 again, sets all five images once more, and queues a second "3分 相符" toast. Under the new handlers the first tap behaves identically. On the second tap the remembered value 3 equals the new value 3, so the handler returns without touching the views or showing anything.

Now the user taps star 4 after star 3. The remembered value is 3 and the new value is 4, so selectScoreShow(4) runs as it does today. It draws four good stars and the fifth default, with the "4分 整体相符" hint. Changing the choice is therefore unaffected. So is the submit check, which reads selectScoreNum and selectServiceNum.

Some edge cases need checking. Before any tap both numbers are 0, and an id that matches no case leaves 0 in place, so the new guard returns. Previously that path called the show method with 0, which reset the stars to default. The stars probably already start in that default look from the layout, but that still has to be checked against the layout file. A first real tap always moves from 0 to something between 1 and 5, so it always draws. The success path calls selectScoreShow(0) and selectServiceShow(0) directly, not through the handlers, so the guard does not affect it. After that reset the activity finishes through goCooperDetail, so the stored numbers and the reset stars never disagree on a live screen.

The onScoreClick javadoc has to change, because an unknown id is no longer redrawn. The onServiceClick javadoc only says it mirrors onScoreClick, and I extend it to say that the skip applies there too. No field, method name or signature changes. The detail screen that launches this activity and the navigation test need nothing new.

A test should drive the activity, tap the same house star twice, and assert two things: the star images still show the chosen value, and only one hint toast was raised. A second case should tap two different stars in turn and expect both hints and the final drawing. The same pair of cases belongs on the service row.

@@ -211,10 +211,13 @@
 	}
 
 	/**
-	 * Maps the tapped star in the house row to its position, e.g. the third star gives 3; an
-	 * unknown id keeps the previous value, which is then redrawn unchanged.
+	 * Maps the tapped star in the house row to its position, e.g. the third star gives 3. The row
+	 * is redrawn only when that changes the choice, so tapping the star already chosen, or an
+	 * unknown id, leaves the stars as they are and shows no hint.
 	 */
 	public void onScoreClick(View v) {
+		// Remembered so a tap that picks the current value again can skip the redraw.
+		int previousScoreNum = selectScoreNum;
 		switch (v.getId()) {
 		case R.id.btn_score_house1:
 			selectScoreNum = 1;
@@ -234,13 +237,21 @@
 		default:
 			break;
 		}
+		// selectScoreShow sets all five images and queues a hint toast, so it is not worth running
+		// for a value that is already on screen.
+		if (selectScoreNum == previousScoreNum) {
+			return;
+		}
 		selectScoreShow(selectScoreNum);
 	}
 
 	/**
-	 * Same as onScoreClick for the service row.
+	 * Same as onScoreClick for the service row, including skipping the redraw when the tap does
+	 * not change the choice.
 	 */
 	public void onServiceClick(View v) {
+		// Remembered so a tap that picks the current value again can skip the redraw.
+		int previousServiceNum = selectServiceNum;
 		switch (v.getId()) {
 		case R.id.btn_service_house1:
 			selectServiceNum = 1;
@@ -259,6 +270,11 @@
 			break;
 		default:
 			break;
+		}
+		// selectServiceShow sets all five images and queues a hint toast, so it is not worth
+		// running for a value that is already on screen.
+		if (selectServiceNum == previousServiceNum) {
+			return;
 		}
 		selectServiceShow(selectServiceNum);
 	}
